The launcher test only covers a user who agrees to the policy right away. Nothing checks what reading a policy link does on its own. A regression there could go unnoticed: a link that closes the dialog, finishes the launcher, starts the guide or stores the first-start flag. I want a case that pins down that reading the links leaves the first start waiting for an answer.

The existing test clicks `tv_yonghu` and `tv_yinsi` on the policy dialog and reads back the text of the started page. Then it clicks `tv_dialog_agree` straight away and follows the agreed path through the guide to main. Each link click is checked only for the text its page shows. The state between the link clicks and the agreement is never looked at. The test never checks that the dialog is still up or that the launcher is still open. It also never checks that nothing besides the link page was started, or that `IS_FIRST_START` is still unset.

A launcher could break in any of those ways and the current test would still pass. For example, a link handler might dismiss the dialog or call `finish()`. The agree click would still find its view on the dialog object, and `nextScreen` would still see the guide intent. That is the gap to close.

I want a separate test method rather than more assertions inside the long scenario. The existing method already carries the whole first-run to later-run story. A focused case with its own name makes a failure point straight at link handling.

The new method follows the same pattern. It starts the switch server and builds a fresh `LauncherActivity` in its own test method, which under Robolectric means fresh preferences. It takes the latest dialog and clicks both links, then drains the started activities in order. `getNextStartedActivity` pops from the front, so the first two calls must name `yinsiActivity` and the third must be null. Next it asserts that `policy.isShowing()` is true and `first.isFinishing()` is false. Last, `SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false)` must still return false. The server is stopped in `finally`, as in the other test, since the switch server is probably bound to a fixed port shared by both tests.

Compare one run of the two link clicks under today's coverage and under the new case. Suppose the yinsi link handler also called `finish()`. Today the only check is the page text. `shownText(..., R.id.tv_yinsi).startsWith("隐私声明\n")` still passes, and the regression is silent. Under the new case `assertFalse(first.isFinishing())` fails. Likewise, suppose a link click wrongly started the guide as a third intent. The `assertNull` on the third `getNextStartedActivity()` catches it, while the old test would only see it later as a mismatched `nextScreen`.

The assertions need `assertFalse` and `assertNull`, so the static import block grows by two lines next to the existing `assertEquals`. No other part of the file changes. The header comment describes the agreed path, which stays accurate.

@@ -9,6 +9,8 @@
 package com.sydalix.camerayq.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void policyLinksKeepTheFirstStartWaitingUntilAgreed() throws Exception {
+        HttpServer server = StartApp.startSwitch();
+        try {
+            LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Dialog policy = ShadowDialog.getLatestDialog();
+            policy.findViewById(R.id.tv_yonghu).performClick();
+            policy.findViewById(R.id.tv_yinsi).performClick();
+            // Each link opens its own page and nothing else is started.
+            assertEquals(yinsiActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(yinsiActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(first).getNextStartedActivity());
+            // Reading the links is no answer: the dialog stays up, the launcher stays open and the
+            // first-start flag is not stored yet.
+            assertTrue(policy.isShowing());
+            assertFalse(first.isFinishing());
+            assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
